Coupons that lack a start or end date show a dangling dash in the validity line, and those with neither show only the label and a dash. Such a line should read as open-ended on the missing side, and disappear when there are no dates, so users aren't left guessing.

The bind code turns each date into a dotted string, leaves it empty when the coupon has none, and then always joins the two around a long dash behind the 有效期 label. That wording only suits a coupon with both dates. The emptiness checks prevent a crash or a printed null, but the sentence is never adapted to what is missing, so a half-open validity looks like a display fault.

With a start of 2024-01-01 and no end, the row now shows "有效期：2024.01.01—"; I want "有效期：2024.01.01起". With only an end of 2024-03-31 it shows "有效期：—2024.03.31", which becomes "有效期：至2024.03.31". With neither date it shows "有效期：—", and there the line should go away. When both dates exist the text stays exactly "有效期：2024.01.01—2024.03.31".

I considered printing something like "unlimited" when both dates are absent, but missing data doesn't prove a coupon never expires, and a wrong promise is worse than silence. Hiding the line also matches how the terminal line just below treats a missing name. The wording goes into a small private helper working on the already dotted strings, so the date conversion stays where it is and the four cases read together. The label stays a literal, as it is today, since moving it to string resources is a separate matter.

Because rows are recycled, visibility has to be set on every bind in both directions; otherwise a dated coupon could inherit a hidden line from an undated one. The comment above the conversion says the separator stays, which stops being true, so it needs rewording. Tests should pin the four date combinations and a holder rebound from an undated coupon to a dated one. I still have to check that the row layout holds up with the deadline view gone, since other views may be positioned against it.

@@ -112,8 +112,8 @@
                 }
             }
         }
-        // Dashes become dots, so "a-b-c" shows as "a.b.c". A missing date leaves that side of the
-        // range empty while the separator stays.
+        // Dashes become dots, so "a-b-c" shows as "a.b.c". A missing date stays empty here, and
+        // validityText picks the wording to suit.
         String startTime  = "";
         if (!TextUtils.isEmpty(bean.getStartDate())){
             startTime = bean.getStartDate().replace("-",".");
@@ -123,7 +123,9 @@
         if (!TextUtils.isEmpty(bean.getEndDate())){
             endTime = bean.getEndDate().replace("-",".");
         }
-        tmpHolder.deadline.setText("有效期：" + startTime + "—" + endTime);
+        String validity = validityText(startTime, endTime);
+        tmpHolder.deadline.setText(validity);
+        tmpHolder.deadline.setVisibility(TextUtils.isEmpty(validity) ? View.GONE : View.VISIBLE);
         // Formatted through a string resource with the terminal name as its argument; hidden when
         // no name is given.
         if(!TextUtils.isEmpty(bean.getTerminalName())) {
@@ -163,6 +165,20 @@
 
     }
 
+    /**
+     * Gives the full range for two dates, an open-ended text for one, and "" for none.
+     */
+    private String validityText(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)){
+            return "";
+        }else if (TextUtils.isEmpty(endTime)){
+            return "有效期：" + startTime + "起";
+        }else if (TextUtils.isEmpty(startTime)){
+            return "有效期：至" + endTime;
+        }
+        return "有效期：" + startTime + "—" + endTime;
+    }
+
     private String formatDate(String time) {
         String date = time;
         SimpleDateFormat formatbefore = new SimpleDateFormat("yyyy-MM-dd");
